The in-process tests only ever work with one repository item and one work item at a time. An update, delete or advance that ignored its key and hit every row would still pass, because there is nothing else to hit. We want coverage with two items side by side: changing, validating and deleting one repository item must leave its neighbour alone, and advancing one work item must leave another of the same process waiting, each keeping its own requester. Purging by a shared name should remove both. All existing checks must stay as they are.

The header comment sums up what these tests do: one drives BsessionEpimHelper through create, read, update, validate and delete on a new repository, another starts a work item, advances it and purges it, and a third works on an in-memory Work. The first two are lifecycle tests. They follow one thing from beginning to end, which is useful, but it leaves one kind of fault out of reach.

That fault is wrong scope. The helper's operations take a key or an id, and their whole value lies in touching the row that key names. In a repository with a single row, an update that honours the key and an update that hits the entire table leave the same result behind. The same goes for advancing: if a process has one waiting item, moving that item and moving everything in Review look identical.

So the need is a second item in each setting, and assertions about the item that is not addressed. The obstacle is that the setup sits inside the test bodies. The repository test begins straight away with inserting its code set, profile and table, and only then asks for a helper; the workflow test likewise builds its process before it takes the EpxHelper. A second test in either area would have to repeat all of that.

I could stretch the existing tests instead and add a second item to each. I prefer not to. Those tests read as a story about one item, and some of their checks may well lean on there being just one row. Adding a neighbour there could mean rewording checks that work today. Separate tests leave every present assertion untouched, and a failure then names the property that broke.

The setup therefore becomes two instance methods, one for the repository and one for the process, and the statements inside them stay as they are. They have to be instance methods because they use the name field, which carries the random value that keeps tests apart. JUnit makes a fresh instance per test, so two tests that call the same setup get two differently named repositories or processes, and the quoted data table cannot collide.

Starting a work item needs the same treatment, with one difference. The present lines give the requester property a fixed literal, and two items with equal requesters could not reveal a mix-up between them. The starting code therefore takes the requester as an argument and returns the work item id as a String, which is what the Work constructor is given now. The lifecycle test passes the literal it uses today, so its item starts just as before.

For the repository I take two concrete rows, A1 and A2, both with Color RED. Updating A1 to BLUE should give BLUE for A1 and RED for A2. If the key were ignored, A2 would read BLUE and the new test would fail at that line, whereas a table holding A1 alone would show BLUE in both situations. I read the colours directly from the data table with the SKU in the where clause, so the check does not depend on the helper's own lookup.

Validation gains from the neighbour too. The code set holds only RED, so after the update A1 should be reported for Color and A2 should not. Without the second half, a validator that listed every attribute for every item would go unnoticed. This does assume that validateItem hands back a map, probably an empty one, for a clean item rather than null; that deserves a look when the test first runs.

Deletion is the last step there. After deleting the first id, a query for SKU A1 should yield null and a query for A2 should still yield A2. I select the SKU and a constant instead of counting rows, since the Java type of a count depends on the driver and a comparison against a boxed number could fail for a reason that has nothing to do with deletion.

One more thing comes with a second repository test: the helper is obtained again in the same JVM after another test has closed its own. getBsession probably hands out a usable session each time, but I would rather see that stated than assumed, so the new test repeats the check that the session is open before it does anything. It also closes the helper and drops its table at the end, in the same order as the lifecycle test.

On the workflow side I start two items of one process, with requesters buyer and planner. After the callout runs on the first and the result is saved, a freshly loaded first item should be at End and a freshly loaded second one still at Review. Loading new Work objects matters, because the question is what is stored and not what the object in hand remembers.

Then the second item is advanced as well. The Review activity copies the requester into approvedBy, so the stored values should be planner for the second and buyer for the first. Running the callout twice in sequence is deliberate: a value carried over from the first run would give the second item buyer, and a write aimed at the wrong item would overwrite the first one's value. Checking both at the end covers either direction.

The test finishes by giving both items the unique name and purging by it. I expect a result of 2, followed by no remaining versions under that name. The method returns a number and the items are in the same state, so counting both is the natural reading, though it is an inference about purgeWorkitem that the run has to confirm. It also keeps the test from leaving its items behind.

The rest is small. The header comment would become wrong about which tests exist, so it has to describe the new pair, and the negative validation check needs assertFalse imported. I leave the existing habit of dropping the table as the last statement alone: a failed assertion leaves a table behind, but under a random name it disturbs no later run, and changing that is a separate matter.

@@ -3,12 +3,14 @@
  * the stub epx and epim databases. Each test builds its own rows under the unique name field, so
  * it does not clash with seeded data or with other tests. One test drives BsessionEpimHelper
  * through create, read, update, validate and delete on a new repository. Another starts a work
- * item through EpxHelper, advances it with AdvanceWorkItem and purges it. A third runs
- * SetProperties on a Work that exists only in memory.
+ * item through EpxHelper, advances it with AdvanceWorkItem and purges it. Each of these two has a
+ * companion that works with two items side by side and checks that an operation on one leaves the
+ * other alone. The last test runs SetProperties on a Work that exists only in memory.
  */
 package com.mitevan.services.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +51,11 @@
 				&& bic.resolveOutputParameters(work, out, errors), errors.toString());
 	}
 
-	@Test
-	void repositoryItemLifecycleThroughBsessionEpimHelper() {
+	/**
+	 * Builds an empty repository under the test's name. SKU is its key, and Color takes its values
+	 * from a code set that holds only RED. The calling test drops the data table at its end.
+	 */
+	void createRepository() {
 		// The returning clause hands back the generated key, which the rows below use as a foreign
 		// key.
 		Object codeSet = HostDb.value("epim", "insert into B_CODE_SET (NAME) values (?) returning CODE_SET_ID", name);
@@ -66,7 +71,11 @@
 		HostDb.update("epim", "create table \"" + name + "\" (\"InternalRecordId\" bigint, \"SKU\" text, \"Color\" text, \"Data_Last_Updated\" timestamp)");
 		// Inserts only when missing, so the system user exists once however often the tests run.
 		HostDb.update("epim", "insert into B_USER (LOGIN) select 'system' where not exists (select 1 from B_USER where LOGIN = 'system')");
-
+	}
+
+	@Test
+	void repositoryItemLifecycleThroughBsessionEpimHelper() {
+		createRepository();
 		BsessionEpimHelper helper = BsessionEpimHelper.getBsession();
 		assertTrue(helper.getBsessionHibernateSession().isOpen());
 		StringBuffer errors = new StringBuffer();
@@ -92,7 +101,36 @@
 	}
 
 	@Test
-	void workItemStartedAdvancedByCalloutAndPurgedThroughEpxHelper() throws Exception {
+	void repositoryOperationsOnOneItemLeaveItsNeighbourAlone() {
+		createRepository();
+		BsessionEpimHelper helper = BsessionEpimHelper.getBsession();
+		assertTrue(helper.getBsessionHibernateSession().isOpen());
+		StringBuffer errors = new StringBuffer();
+		long first = helper.createItem(name, Map.of("SKU", "A1", "Color", "RED"), false, errors);
+		long second = helper.createItem(name, Map.of("SKU", "A2", "Color", "RED"), false, errors);
+		assertTrue(first > 0 && second > 0 && first != second, errors.toString());
+
+		// Both rows start as RED, so an update that ignored the key would turn A2 BLUE as well.
+		assertTrue(helper.updateItemByKey(name, "SKU", "A1", new HashMap<>(Map.of("Color", "BLUE")), false, false, errors), errors.toString());
+		String colorBySku = "select \"Color\" from \"" + name + "\" where \"SKU\" = ?";
+		assertEquals("BLUE", HostDb.value("epim", colorBySku, "A1"));
+		assertEquals("RED", HostDb.value("epim", colorBySku, "A2"));
+		// Only the item whose value is missing from the code set is reported.
+		assertTrue(helper.validateItem(name, "" + first).containsKey("Color"));
+		assertFalse(helper.validateItem(name, "" + second).containsKey("Color"));
+
+		assertTrue(helper.deleteItem(name, first));
+		assertNull(HostDb.value("epim", "select 1 from \"" + name + "\" where \"SKU\" = 'A1'"));
+		assertEquals("A2", HostDb.value("epim", "select \"SKU\" from \"" + name + "\" where \"SKU\" = 'A2'"));
+		helper.close();
+		HostDb.update("epim", "drop table \"" + name + "\"");
+	}
+
+	/**
+	 * Builds a process under the test's name with the activities Start, Review and End, where
+	 * Review carries the properties that AdvanceWorkItem needs.
+	 */
+	void createProcess() {
 		// Inserted only if no admin user exists yet, so repeated runs do not fail on the login.
 		HostDb.update("epx", "insert into S_USER (USER_ID, LOGIN, PSWD) select 990001, 'admin', '8C6976E5B5410415BDE908BD4DEE15DFB167A9C873FC4BB8A81F6F2AB448A918'"
 				+ " where not exists (select 1 from S_USER where LOGIN = 'admin')");
@@ -108,16 +146,25 @@
 		for (String[] p : properties) {
 			HostDb.update("epx", "insert into P_ACTIVITY_PROPERTY values (?, ?, ?)", review, p[0], p[1]);
 		}
-
-		EpxHelper epx = EpxHelper.getInstance();
+	}
+
+	/** Starts a work item of the test's process for the given requester and returns its id. */
+	String startWorkItem(EpxHelper epx, String requester) throws Exception {
 		// Creates a version of the new process at its Start activity; send submits it, after which
 		// the item is expected to have moved to Review.
 		WorkItemVersion wiv = epx.getSession().createWorkItemVersion(name, "Start", null, null);
-		wiv.addProperty("requester", "jane");
+		wiv.addProperty("requester", requester);
 		wiv.send();
 		// Concatenating with "" turns the looked-up work item id into a String for the Work
 		// constructor.
-		String workItemId = "" + HostDb.value("epx", "select WORK_ITEM_ID from P_WORK_ITEM_VERSION where WORK_VERSION_ID = ?", wiv.getId());
+		return "" + HostDb.value("epx", "select WORK_ITEM_ID from P_WORK_ITEM_VERSION where WORK_VERSION_ID = ?", wiv.getId());
+	}
+
+	@Test
+	void workItemStartedAdvancedByCalloutAndPurgedThroughEpxHelper() throws Exception {
+		createProcess();
+		EpxHelper epx = EpxHelper.getInstance();
+		String workItemId = startWorkItem(epx, "jane");
 		Work work = new Work(workItemId);
 		assertEquals("Review", work.getActivity().getProperty("sys.activity.name"));
 		runCallout(new AdvanceWorkItem(), work);
@@ -137,6 +184,34 @@
 	}
 
 	@Test
+	void advancingOneWorkItemLeavesAnotherOfTheSameProcessInReview() throws Exception {
+		createProcess();
+		EpxHelper epx = EpxHelper.getInstance();
+		String first = startWorkItem(epx, "buyer");
+		String second = startWorkItem(epx, "planner");
+
+		Work work = new Work(first);
+		runCallout(new AdvanceWorkItem(), work);
+		work.save();
+		assertEquals("End", new Work(first).getActivity().getProperty("sys.activity.name"));
+		Work waiting = new Work(second);
+		assertEquals("Review", waiting.getActivity().getProperty("sys.activity.name"));
+
+		// Advancing the second item afterwards shows whether anything carries over from the first
+		// run, or is written to the wrong item.
+		runCallout(new AdvanceWorkItem(), waiting);
+		waiting.save();
+		assertEquals("End", new Work(second).getActivity().getProperty("sys.activity.name"));
+		assertEquals("planner", new Work(second).getWorkItemProperty("approvedBy"));
+		assertEquals("buyer", new Work(first).getWorkItemProperty("approvedBy"));
+
+		// Both items get the unique name, so one purge by that name is expected to remove the two.
+		HostDb.update("epx", "update P_WORK_ITEM set NAME = ? where WORK_ITEM_ID in (?, ?)", name, Long.parseLong(first), Long.parseLong(second));
+		assertEquals(2, epx.purgeWorkitem(name));
+		assertEquals(0, epx.getAllWorkitemVersions(name, null, null, null).length);
+	}
+
+	@Test
 	void calloutSubstitutesPropertiesOfAnInMemoryWorkItem() {
 		// Built from an id, work item properties and activity properties; %sku% becomes A1, the
 		// escaped \% stays a literal %, and %sys.workitem.uid% becomes the id 7, giving "like
